The translation-order test does not tell the lookup rules apart. In its primary case, the primary translation also has the lowest Created, so a helper that ignored the primary flag would still pass. In its tie case, the winner also sorts first by language and by id, so "first in the list wins" is never shown. The subject test likewise never changes which subject is active or writes an inactive subject after the active one. These cases need pinning, so that a broken rule fails a test.

The test claims a lookup order for translations: exact language first, then the primary translation, then the lowest Created, with the first of equals winning. Each claim is backed by one or two assertions. When I read the fixtures closely, though, several of those assertions are satisfied by more than one rung of the order. That makes them weaker than their comments suggest.

Take the primary case. The list is en, nb and the language asked for is "sv". nb is the primary one, with Created 3, and en has Created 5. The helper returns "Hei" whether it honours the primary flag or skips straight to the lowest Created. The null-language assertion has the same flaw. So nothing in the file would catch the primary rung being dropped. To close this I need a primary translation that no other rule could pick. I add sv, with content "Hej", Created 7 and primary set. Its Created is higher than every other fixture, so the lowest-Created rule can never choose it. If "Hej" comes back from de, sv, fr for the missing language "fi", only the primary rule can have put it there. I use "fi" because "sv" is now a real translation language in the fixtures. The existing "sv" lookups keep working only because their lists do not contain the sv translation.

The tie case has a similar problem. In en, de, fr the values are 5, 3, 3, and de wins "by coming first". But de also sorts before fr by language id, and its id "deHallo" sorts before "frBonjour". A helper that broke ties alphabetically, or by id, would pass just as well. Reversing the tied pair to en, fr, de and expecting "Bonjour" shows that list position decides the tie. I keep the original assertion next to it, so both orders are pinned.

One more gap on that rung: the null language is only ever tested with a primary present. The comment says a null language goes straight to the primary one. Given the stated order, a null language with no primary should probably fall through to the lowest Created. So en, de with null should give "Hallo", because de's 3 is lower than en's 5. I add that case, since it is the path the documented order implies and nothing exercises it.

The exact-language rung is tested once, with nb, en and "en". There the match is last and the other entry is primary. That is decent, but I want a case where the match loses on both other counts and sits behind both. In a separate test, nb, de, en asked for "en" has the match at the end. It sits behind a primary (nb) and behind a lower Created (de's 3 against en's 5), and it must still return "Hello".

I also want the match to win over two primaries, so sv, nb, de asked for "de" must return "Hallo". A primary can itself be the exact match, which shows that being primary is not what picks it. With nb, de, sv asked for "sv", nb comes first and is primary with the lower Created, yet "Hej" must win. Finally, a single-entry list asked for a language it lacks still returns its only content. Collections.singletonList is already reachable through the existing Collections import.

I keep these in a new test rather than piling them into translationLookupOrder. That method is already long, and the new test reads as one claim: the exact match wins wherever it stands. I build the four translations again inside it instead of promoting them to fields. The helper returns unmanaged objects, so there is no shared state to worry about, and a fresh set per test keeps each test self-contained.

For subjects, the existing test shows an inactive subject written first being ignored, and an active subject without a language giving null. Two things are untested. One is an inactive subject written after the active one, which would catch a helper that just takes the last row written. The other is the active flag moving from one subject to another. I extend the existing test with a later inactive subject, "later" with lang-de. The answer must stay "lang-en".

I then add a test that walks the active flag around. First both subjects are stored inactive, each with a language, and the lookup must be null. This is the case "no active subject at all but data present", as opposed to the empty Realm the first test starts from. Next, activating "old" must give "lang-nb". Then handing the flag to "current" inside one transaction must give "lang-en". Finally, rewriting "current" with lang-de, which stays active, must give "lang-de". That shows the lookup follows the stored language link rather than something remembered from before.

These rely on copyToRealmOrUpdate replacing a subject by its primary key, which the existing test already relies on. I also assume each test sees an empty Realm after AppHost.start(). That is probably so, since the existing test asserts null before writing anything, but it is the one assumption the new subject test depends on.

Nothing in the production code changes, and no existing assertion is loosened. The comment about de winning by coming first becomes incomplete once the reversed list exists, so I extend it to say why that list is there. The file header gains a sentence saying each rung of the order now has a case that only it can satisfy. As for which values change: today de, sv, fr with "fi" is simply not asserted. A helper that ignored the primary flag would return "Hallo", the first entry with the lowest Created, 3. The new assertion demands "Hej". Likewise, en, fr, de with "sv" would return "Hallo" under an alphabetical tie-break, and the test now requires "Bonjour".

@@ -1,7 +1,8 @@
 /*
  * Checks DbHelper's translation choice and subject-language lookup against the Realm of a freshly
  * started AppHost. The translations are unmanaged objects passed as plain lists. The subjects are
- * written through transactions, so the lookup reads them back from the Realm.
+ * written through transactions, so the lookup reads them back from the Realm. Every rung of the
+ * translation order has a case that no other rung could answer the same way.
  */
 package com.jaldevio.sdk.db;
 
@@ -53,8 +54,11 @@
         // language and content, so all four ids differ.
         Translation en = translation("en", "Hello", 5, false);
         Translation nb = translation("nb", "Hei", 3, true);
+        // sv is primary but has the highest Created of all, so only the primary rule can pick it.
+        Translation sv = translation("sv", "Hej", 7, true);
         // In the list en, de, fr, none is primary and the Created values are 5, 3, 3. That leaves
-        // de and fr tied at the lowest, and de wins by coming first.
+        // de and fr tied at the lowest, and de wins by coming first. Since de also sorts before fr
+        // by language and by id, the reversed list en, fr, de pins that position decides the tie.
         Translation de = translation("de", "Hallo", 3, false);
         Translation fr = translation("fr", "Bonjour", 3, false);
 
@@ -63,12 +67,37 @@
         // Then the primary one; a null language goes straight to it.
         assertEquals("Hei", DbHelper.getTranslationFromLanguageId(Arrays.asList(en, nb), "sv"));
         assertEquals("Hei", DbHelper.getTranslationFromLanguageId(Arrays.asList(en, nb), null));
+        // In en, nb the primary nb also has the lowest Created, so those two lines cannot tell the
+        // rules apart. sv is primary with the highest Created and still has to win.
+        assertEquals("Hej", DbHelper.getTranslationFromLanguageId(Arrays.asList(de, sv, fr), "fi"));
+        assertEquals("Hej", DbHelper.getTranslationFromLanguageId(Arrays.asList(de, fr, sv), null));
         // Then the lowest Created, the first of equals winning.
         assertEquals("Hallo", DbHelper.getTranslationFromLanguageId(Arrays.asList(en, de, fr), "sv"));
+        assertEquals("Bonjour", DbHelper.getTranslationFromLanguageId(Arrays.asList(en, fr, de), "sv"));
+        // A null language with no primary to go to falls through to the same rule.
+        assertEquals("Hallo", DbHelper.getTranslationFromLanguageId(Arrays.asList(en, de), null));
         // Nothing to choose from.
         assertEquals(DbHelper.getDefaultText(), DbHelper.getTranslationFromLanguageId(Collections.emptyList(), "en"));
         // A null list behaves like an empty one and returns the default text.
         assertEquals(DbHelper.getDefaultText(), DbHelper.getTranslationFromLanguageId(null, "en"));
+    }
+
+    @Test
+    public void exactLanguageWinsWhereverItStands() {
+        Translation en = translation("en", "Hello", 5, false);
+        Translation nb = translation("nb", "Hei", 3, true);
+        Translation de = translation("de", "Hallo", 3, false);
+        Translation sv = translation("sv", "Hej", 7, true);
+
+        // The match is last, behind a primary and behind a lower Created.
+        assertEquals("Hello", DbHelper.getTranslationFromLanguageId(Arrays.asList(nb, de, en), "en"));
+        // A match that is neither primary nor lowest beats two primaries.
+        assertEquals("Hallo", DbHelper.getTranslationFromLanguageId(Arrays.asList(sv, nb, de), "de"));
+        // A primary match wins for its language, not for being primary: nb comes first, is primary
+        // and has the lower Created, yet sv is asked for.
+        assertEquals("Hej", DbHelper.getTranslationFromLanguageId(Arrays.asList(nb, de, sv), "sv"));
+        // A lone translation is returned even for a language it does not have.
+        assertEquals("Hello", DbHelper.getTranslationFromLanguageId(Collections.singletonList(en), "fi"));
     }
 
     @Test
@@ -81,11 +110,39 @@
         });
         // The inactive "old" subject's lang-nb is ignored, even though it was written first.
         assertEquals("lang-en", DbHelper.getPrimarySubjectLanguageId(realm));
+        // Nor does an inactive subject written afterwards change the answer.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(subject("later", false, "lang-de")));
+        assertEquals("lang-en", DbHelper.getPrimarySubjectLanguageId(realm));
 
         // Rewriting "current" without a language gives null, so the lookup does not fall back to
-        // the inactive subject's language.
+        // the inactive subjects' languages.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(subject("current", true, null)));
         assertNull(DbHelper.getPrimarySubjectLanguageId(realm));
+    }
+
+    @Test
+    public void subjectLanguageFollowsTheActiveFlag() {
+        // Only inactive subjects are stored, both with a language, and neither counts.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(subject("old", false, "lang-nb"));
+            r.copyToRealmOrUpdate(subject("current", false, "lang-en"));
+        });
+        assertNull(DbHelper.getPrimarySubjectLanguageId(realm));
+
+        // Activating one of them makes its language the answer.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(subject("old", true, "lang-nb")));
+        assertEquals("lang-nb", DbHelper.getPrimarySubjectLanguageId(realm));
+
+        // Handing the active flag over moves the answer with it.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(subject("old", false, "lang-nb"));
+            r.copyToRealmOrUpdate(subject("current", true, "lang-en"));
+        });
+        assertEquals("lang-en", DbHelper.getPrimarySubjectLanguageId(realm));
+
+        // Giving the active subject another language is read back, not remembered from before.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(subject("current", true, "lang-de")));
+        assertEquals("lang-de", DbHelper.getPrimarySubjectLanguageId(realm));
     }
 
     private static Translation translation(String languageId, String content, long created, boolean primary) {
